The device scan page can show an inconsistent screen. Rescanning while devices are already listed shows the waiting layout on top of the list. The list's scanning indicator never comes back after a rescan. If the fragment's view is recreated, newly found devices never reach the new list. The add button also always acts: with nothing selected it deletes every found device and still opens the success page, and with no device found it crashes. The page should show one clear state at a time and only allow adding once a device is selected.

Today the fragment switches between its three screens by setting visibilities in four different spots. `initWidget` shows the waiting layout and hides the device layout. The broadcast receiver hides the waiting layout, shows the device layout, restarts the small loading animation and hides the timeout error. `showScanError` shows the error and hides the waiting layout. The rescan branch of `onClick` shows the waiting layout and hides the error, and leaves the device layout alone. Nothing ties these together, so each spot has to guess what the others did.

The rescan branch shows the problem most clearly. It sets `scan_wait_layout` to VISIBLE and `add_device_timeout_error` to GONE, but never touches `device_layout`. If devices were already found, both the waiting layout and the list are visible at once. The previous countdown's end also set `device_list_scan` to GONE, and no code makes it visible again. So after a rescan that reaches the list, the indicator stays hidden while the gateway is in fact searching. It may be that the rescan button only sits inside the error layout, in which case no devices exist at that point. The code still has no guard against reaching it otherwise.

The second problem is in `onDestroyView`. It sets `devices` to null but keeps `adapter`. When the view is created again, `initWidget` builds a fresh `ListView` that has no adapter. Take the first device broadcast after recreation. `devices` becomes a new list holding that device. `adapter` is not null, so the receiver only calls `adapter.setDevices(devices)` on the old adapter, which belongs to the discarded list view. The new `device_list_view` never gets `setAdapter`, so the device layout turns visible with an empty list. A tap cannot even reach `onItemClick`. Clearing `adapter` together with `devices` makes the receiver's existing "create on first device" path run again for the new view, so I only need to reset the field.

The third problem is the add button. Its branch stops the scan and loops over `devices.size()` without checking `devices`. Before any broadcast that is a NullPointerException. With devices present but none selected, every device goes to `deleteDevice`, `noticeAllDeviceUpdata` runs, and the ZigBee success page opens even though nothing was added. The button should stay disabled until at least one device has `addIsSelect` set, and the click branch should refuse to act in that case too.

My plan is one routine that takes a page state and sets all three visibilities from it: waiting, list or timeout. It also records the state in a field, so other code asks that field instead of reading `device_layout.getVisibility()`. When the state is the list, the same routine refreshes the scanning indicator. A second field records whether a countdown is running. It is set when a scan is started and cleared when `onSearchStatus` reports 0, when the add button stops the scan, and in `back()`. The indicator routine shows `device_list_scan` and starts the `romate_loading` animation while scanning, and clears the animation and hides the row otherwise.

I considered keeping the visibility reads in `onSearchStatus` and only patching the rescan branch to also hide `device_layout`. That would still leave four places writing visibilities by hand, and the next change would drift again. Rescan also needs the opposite when devices exist: keep the list and bring back its indicator. That choice is easier to express as "list or waiting" than as a set of toggles.

Starting the scan is also repeated: `initWidget` and the rescan branch build the same anonymous `LeedarsonPacketListener` that calls `setCanScan(true)` when `code == 0`. I fold both into one start routine that also sets the scanning flag. In `initWidget` I move the start after `registerBoradcastReceiver()`, so a device announced right after the gateway opens cannot arrive before the receiver is there. The add button's reference is kept in a field so its enabled state can be refreshed.

The receiver keeps adding the device, sorting with `comparator` and creating or updating the adapter exactly as before. Afterwards it switches to the list only when the page is not already showing it, so later devices no longer restart the loading animation on every broadcast. A device arriving while the timeout error is shown still switches to the list and hides the error, as before. If it arrives after the countdown ended, the list appears without the scanning row, since the flag is already cleared.

For `onSearchStatus` with `time == 0`, the text still becomes `search_complete`. If the page shows the list, the indicator is hidden as today. Otherwise, when `devices` is null or empty, the timeout state is shown. The old code did nothing when the list was hidden but devices existed, and the new code does the same. Non-zero times still show `searching_devices` plus the number.

Selection: `onItemClick` toggles `addIsSelect` and refreshes the add button after notifying the adapter. A small counting routine walks `devices`, treats null as zero, and drives `setEnabled` on the button. `initWidget` calls it once, so the button starts disabled. The receiver calls it after each device, in case a `Device` arrives with `addIsSelect` already true. I do not know that flag's default; it is probably false. The click branch checks the same count and breaks out of the switch when it is zero, which also removes the null crash.

Example one: two devices were found, the countdown ended, and the user presses rescan. Now the page shows both `scan_wait_layout` and `device_layout`, and `device_list_scan` stays GONE. With the change, the start routine sets the scanning flag, and because `devices.size()` is 2 the list state is chosen. The waiting and error layouts go GONE and the indicator is visible and animating until the next `time == 0`.

Example two: the view is recreated and a device with pType 2 is broadcast. Now `adapter.setDevices` hits the stale adapter and the new list stays empty. With the change, `adapter` is null, so a `DeviceListAdapter` over the one-element list is created and set on the new `device_list_view`, and the list state hides the waiting layout. In the same situation the button stays disabled until that row is tapped. Pressing add with no selection now does nothing instead of deleting the device and opening the success page.

`onDestroyView` also resets the recorded state to waiting, so a recreated view does not believe it is already showing the list. `showScanError` becomes the general state routine, and nothing outside this class calls it since it is private. `back()` keeps its delete-unselected behaviour, and `AddDeviceActivity` calling `scanFg.back()` is unaffected. Mending the comments matters too: the class header, the receiver and the rescan and add branches describe the old visibility juggling and need to match the new behaviour.

A test should pin down several cases. After a rescan with devices present, only `device_layout` is visible and `device_list_scan` is VISIBLE. After `onSearchStatus(0)` with no devices, only the error is visible. A recreated view shows a broadcast device in its list. The add button is disabled with zero selected devices and enabled after one tap. Clicking add with nothing selected calls neither `deleteDevice` nor `openAddDeviceSuccess`.

@@ -2,9 +2,10 @@
  * Runs the device scan while a device is being added. When the view is created, it starts the
  * open-new-device mode in CmdManage with addDeviceListener for countdown status, and registers a
  * receiver for device-added broadcasts. Each broadcast device is added to devices, sorted by pType
- * and listed; a tap toggles its addIsSelect flag. The add button saves the selected devices and
- * deletes the others, while back() deletes the unselected ones and returns to the sort page. Both
- * casts require the host to be AddDeviceActivity.
+ * and listed; a tap toggles its addIsSelect flag. The page shows exactly one of the waiting layout,
+ * the device list and the timeout error at a time. The add button stays disabled until a device is
+ * selected; it then saves the selected devices and deletes the others, while back() deletes the
+ * unselected ones and returns to the sort page. Both casts require the host to be AddDeviceActivity.
  */
 package io.xlink.leedarson.fragment;
 
@@ -58,6 +59,18 @@
 	private View add_device_timeout_error;
 	private TextView add_device_time_text;
 	private View device_list_scan;
+	private View add_device_btn;
+
+	/** Waiting for the first device. */
+	private static final int STATE_WAITING = 0;
+	/** At least one device is listed. */
+	private static final int STATE_LIST = 1;
+	/** The scan ended without finding a device. */
+	private static final int STATE_TIMEOUT = 2;
+	/** The state the page currently shows; only changed through showState. */
+	private int scanState = STATE_WAITING;
+	/** True from the start of a scan until its countdown ends or the scan is stopped. */
+	private boolean scanning = false;
 
 	
 	@Override
@@ -87,9 +100,58 @@
 		device_list_view = (ListView) view.findViewById(R.id.device_list_view);
 		scan_wait_layout = view.findViewById(R.id.scan_wait_layout);
 		device_layout = view.findViewById(R.id.device_layout);
-		scan_wait_layout.setVisibility(View.VISIBLE);
-		device_layout.setVisibility(View.GONE);
-		
+		device_list_view.setOnItemClickListener(this);
+		loading_small_img = view.findViewById(R.id.loading_small_img);
+		registerBoradcastReceiver();
+		add_device_btn = view.findViewById(R.id.add_device_btn);
+		add_device_btn.setOnClickListener(this);
+		updateAddButton();
+		// The receiver is registered before the scan starts so that no early broadcast is missed.
+		showState(STATE_WAITING);
+		startScan();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so a recreated view starts with no devices and builds a fresh adapter for its
+		// new list view; the receiver registered in initWidget is removed here.
+		devices = null;
+		adapter = null;
+		scanState = STATE_WAITING;
+		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows exactly one of the waiting layout, the device list and the timeout error.
+	 */
+	private void showState(int state) {
+		scanState = state;
+		scan_wait_layout.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+		device_layout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		add_device_timeout_error.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.GONE);
+		if (state == STATE_LIST) {
+			updateListScanIndicator();
+		}
+	}
+
+	/**
+	 * Shows the scanning row of the list with its animation while a scan runs, and hides it
+	 * otherwise.
+	 */
+	private void updateListScanIndicator() {
+		if (scanning) {
+			device_list_scan.setVisibility(View.VISIBLE);
+			loading_small_img.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.romate_loading));
+		} else {
+			loading_small_img.clearAnimation();
+			device_list_scan.setVisibility(View.GONE);
+		}
+	}
+
+	private void startScan() {
+		scanning = true;
 		// The packet listener enables scanning only when the reply code is 0.
 		CmdManage.getInstance().startOpenNewDevice(addDeviceListener,
 				new LeedarsonPacketListener() {
@@ -101,25 +163,25 @@
 						}
 					}
 				});
-		
-		device_list_view.setOnItemClickListener(this);
-		loading_small_img = view.findViewById(R.id.loading_small_img);
-		registerBoradcastReceiver();
-		view.findViewById(R.id.add_device_btn).setOnClickListener(this);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Cleared so a recreated view starts with no devices; the receiver registered in
-		// initWidget is removed here.
-		devices = null;
-		getActivity().unregisterReceiver(receiver);
-	}
-
-	private void showScanError() {
-		add_device_timeout_error.setVisibility(View.VISIBLE);
-		scan_wait_layout.setVisibility(View.GONE);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (devices != null) {
+			for (Device device : devices) {
+				if (device.addIsSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The add button is only enabled while at least one device is selected.
+	 */
+	private void updateAddButton() {
+		add_device_btn.setEnabled(countSelected() > 0);
 	}
 
 	private void registerBoradcastReceiver() {
@@ -132,13 +194,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constant.BROADCAST_DEVICE_ADD)) {
-				// The first device switches from the waiting layout to the list, starts the small
-				// loading animation and hides any timeout error.
-				scan_wait_layout.setVisibility(View.GONE);
-				device_layout.setVisibility(View.VISIBLE);
-				loading_small_img.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.romate_loading));
-				add_device_timeout_error.setVisibility(View.GONE);
 				Device device = (Device) intent.getSerializableExtra("device");
 				if (devices == null) {
 					devices = new ArrayList<Device>();
@@ -147,8 +202,8 @@
 				// Re-sorted after every addition, so pTypes of 3 and 1 followed by 2 end up
 				// ordered 1, 2, 3.
 				Collections.sort(devices,comparator);
-				// The adapter is created with the first device; later broadcasts pass the same
-				// list to setDevices.
+				// The adapter is created with the first device of this view; later broadcasts
+				// pass the same list to setDevices.
 				if (adapter == null) {
 					adapter = new DeviceListAdapter(devices, getActivity());
 					device_list_view.setAdapter(adapter);
@@ -156,6 +211,12 @@
 				} else {
 					adapter.setDevices(devices);
 				}
+				// The first device switches to the list, which hides the waiting layout and any
+				// timeout error; later devices leave the list as it is.
+				if (scanState != STATE_LIST) {
+					showState(STATE_LIST);
+				}
+				updateAddButton();
 
 			}
 		}
@@ -187,15 +248,11 @@
 			// value shows the remaining count, for example searching_devices followed by 12.
 			if (time == 0) {
 				str = getString(R.string.search_complete);
-				
-				if (device_layout.getVisibility() == View.GONE) {
-					if (devices == null
-							|| devices.size() == 0 ) {
-						showScanError();
-					}
-
-				}else{
-					device_list_scan.setVisibility(View.GONE);
+				scanning = false;
+				if (scanState == STATE_LIST) {
+					updateListScanIndicator();
+				} else if (devices == null || devices.size() == 0) {
+					showState(STATE_TIMEOUT);
 				}
 			} else {
 				str = getString(R.string.searching_devices) + time;
@@ -237,6 +294,7 @@
 		Device device = devices.get(position);
 		device.addIsSelect = !device.addIsSelect;
 		adapter.notifyDataSetChanged();
+		updateAddButton();
 	}
 	
 	LeedarsonPacketListener deleteDevice = new LeedarsonPacketListener() {
@@ -259,6 +317,7 @@
 				}
 			}
 		}
+		scanning = false;
 		CmdManage.getInstance().stopOpenNewDevice();
 		((AddDeviceActivity) getActivity()).openAddDeviceSortFg();
 		return true;
@@ -268,9 +327,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_device_btn:
-			// Scanning stops before the devices are handled. Unselected devices are deleted, while
-			// selected ones are stored in DeviceManage and sent ctrlDevice with 1 and 0. All
-			// listeners are then notified and the ZigBee success page opens.
+			// Nothing happens while no device is selected; the button is disabled then as well.
+			// Otherwise scanning stops before the devices are handled. Unselected devices are
+			// deleted, while selected ones are stored in DeviceManage and sent ctrlDevice with 1
+			// and 0. All listeners are then notified and the ZigBee success page opens.
+			if (countSelected() == 0) {
+				break;
+			}
+			scanning = false;
 			CmdManage.getInstance().stopOpenNewDevice();
 			for (int i = 0; i < devices.size(); i ++) {
 				Device device = devices.get(i);
@@ -289,22 +353,17 @@
 		break;
 		case R.id.rescan_device:
 			// Resets both texts and restarts scan mode the same way initWidget does; devices found
-			// earlier stay in the list.
+			// earlier stay in the list, which shows its scanning row again, and the waiting layout
+			// returns only while no device exists yet.
 			String	str =  getString(R.string.start_search) ;
 			add_device_time_text2.setText(str);
 			add_device_time_text.setText(str);
-			CmdManage.getInstance().startOpenNewDevice(addDeviceListener,
-					new LeedarsonPacketListener() {
-
-						@Override
-						public void onReceive(ReceiveInfo receiveInfo) {
-							if (receiveInfo.code == 0) {
-								CmdManage.getInstance().setCanScan(true);
-							}
-						}
-					});
-			scan_wait_layout.setVisibility(View.VISIBLE);
-			add_device_timeout_error.setVisibility(View.GONE);
+			startScan();
+			if (devices != null && devices.size() > 0) {
+				showState(STATE_LIST);
+			} else {
+				showState(STATE_WAITING);
+			}
 			break; 
 			
 		default:
